Uploads sent as multipart always label the file part as application/octet-stream, even for a PDF, image or text file, so servers that branch on the part's type cannot tell what they received. The file part should carry the file's real type whenever the platform can determine it.

In postMultiPartData the file part always comes last. Its headers are built with a fixed "Content-Type: application/octet-stream" line, and the comment above it says the label ignores the file's real type. The fields before it and the raw file bytes after it are fine. Only this one header throws away what the file's name, and the platform's type detection, could tell the server. An endpoint that accepts several document kinds then has to sniff the bytes itself, or may refuse the part.

The JDK already does the detection in Files.probeContentType, and Files is imported and used in this method for readAllBytes. I put the lookup in a small private helper, fileContentType, and keep a single fallback: if the probe returns null or an empty string, the part is labelled application/octet-stream as it is today. A hand-kept map from extensions to types would only copy what the platform knows, would go stale, and would not honour the platform's own type registrations. I do not use the mimeType enum from getFileData here either, because that describes the type wanted back from a download, not the upload.

Some examples. For report.pdf the header today reads "Content-Type: application/octet-stream". With the change it probably reads "Content-Type: application/pdf", though the exact value depends on the platform's detectors. For a file named data with no extension the probe usually returns null, so the header stays application/octet-stream and the request is byte-for-byte what it is now, apart from the boundary. The boundary, the field parts, the order of the parts and the closing delimiter all stay the same. So does the method's signature, and the caller that passes file.getFile() and file.getFieldName() needs no change.

probeContentType can throw an IOException. The method already declares throws Exception, and readAllBytes on the same path would fail on an unreadable file anyway, so no new failure reaches callers. The comment above the file part has to change, since it would be wrong afterwards, and the method's Javadoc should say how the part is labelled. A test should pin two things: a file with a known extension, such as .txt, gets a non-octet-stream type, and an extensionless file falls back to application/octet-stream.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * Sends each non-null param as a field and the file as a part named fieldName.
+	 * Sends each non-null param as a field and the file as a part named fieldName, labelled with
+	 * the file's detected mime type, or application/octet-stream when none is detected.
 	 */
 	public static Response postMultiPartData(String url, Map<String, Object> params, File file, String fieldName,
 			NLPClientImpl.AuthType authType, String authString) throws Exception {
@@ -70,11 +71,12 @@
 						.append(CRLF).append(CRLF).append(param.getValue()).append(CRLF);
 			}
 		}
-		// The file part always comes last, labelled octet-stream whatever the file's real type.
+		// The file part always comes last, labelled with the file's detected type, or
+		// octet-stream when the platform cannot tell it.
 		fields.append("--").append(boundary).append(CRLF)
 				.append("Content-Disposition: form-data; name=\"").append(fieldName)
 				.append("\"; filename=\"").append(file.getName()).append('"').append(CRLF)
-				.append("Content-Type: application/octet-stream").append(CRLF).append(CRLF);
+				.append("Content-Type: ").append(fileContentType(file)).append(CRLF).append(CRLF);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		body.write(fields.toString().getBytes(StandardCharsets.UTF_8));
 		body.write(Files.readAllBytes(file.toPath()));
@@ -110,6 +112,15 @@
 			response.setResponseFile(resultFile);
 		}
 		return response;
+	}
+
+	/**
+	 * The mime type of the file as the platform detects it, or application/octet-stream when it
+	 * cannot be determined, so the server always gets a valid type for the file part.
+	 */
+	private static String fileContentType(File file) throws Exception {
+		String contentType = Files.probeContentType(file.toPath());
+		return (contentType == null || contentType.isEmpty()) ? "application/octet-stream" : contentType;
 	}
 
 	/**
